The profile QR referral screen exists so that another phone can scan the code on it, yet it leaves the display at whatever brightness the device uses and lets it go to sleep mid-scan. While the card is on screen, the display should be at full brightness and stay awake. This should end after two minutes without a touch on the card, and touching the card should start it again. Leaving or hiding the screen must give the window back its earlier settings. With battery saver on, brightness should stay alone.

The screen's purpose is to put a referral card in front of somebody else's camera. Today the fragment connects the toolbar, observes state and content, inflates the card stub and passes each value to ProfileQRReferralObserver. None of the lifecycle methods or observer functions involved touches the activity's window. A phone on low automatic brightness therefore shows a dim code, and a phone with a short screen timeout goes dark while the other person is still opening their camera.

Android offers both remedies on the window. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for that window only, and FLAG_KEEP_SCREEN_ON prevents the display from timing out while the window is visible. Neither needs a permission, and neither changes the user's system settings. Writing the system brightness setting would need a special permission and would outlive the app if the process died, so I rule that out.

The difficulty is that the window belongs to the activity, not to this fragment. Anything I set stays in force for the next screen unless I undo it. So the work is mostly about when to start, when to stop, and what to restore. I put the window handling into a small private class, ScanBoost, and let the fragment decide only whether the boost should be running.

That decision lives in one function, updateScanBoost. It requires three things: the fragment is resumed, it is not hidden, and the card view is visible. I call it from onResume, from onHiddenChanged, and after each state or content value has been handled. Starting the boost directly in observeContent would be simpler, but LiveData can deliver a value as soon as the view lifecycle is started, which is before onResume. It would also miss a return to the screen when no new content arrives.

The hidden check matters because a FragmentManager hide operation does not pause a fragment. Without it, a host that switches tabs with show and hide would leave the next tab at full brightness. I do not know whether this app's host works that way, but the check costs one override and makes the fragment correct in either case.

For the card I keep a plain View reference, qrCard, set once the card binding has been built. Checking its visibility after ProfileQRReferralObserver has run means that if the observer hides the card for a loading or error state, the boost stops as well. Whether it does hide the card still has to be checked. If it does not, the boost simply continues while the card remains visible, which is still reasonable.

A boost without an end would be a battery problem, since somebody can put the phone down on a table with this screen open. I limit it to two minutes. When the time runs out, ScanBoost restores the window but remembers that the boost is still requested, so an unrelated state value cannot light the screen up again. Only a touch on the card, or a full stop followed by a start, brings it back.

The touch is picked up by a touch listener on the card that reacts to ACTION_DOWN and always returns false. Because it never consumes the event, click handling on the card itself keeps working. A clickable child that consumes the touch would keep it from the card's listener, so a touch on such a child would not extend the time. I accept that, because the rest of the card still responds. Lint warns about touch listeners without performClick, and since this one performs no action of its own, suppressing that warning on the one function is justified.

Restoring needs care in two places. If another component had already set FLAG_KEEP_SCREEN_ON, clearing it on the way out would break that component, so ScanBoost clears the flag only if it added it. For brightness it stores the previous override and writes it back only if the window still has the full value. During a fragment transaction the next screen may resume before this one pauses, and a different brightness which that screen has just chosen should not be overwritten.

Take a window with screenBrightness at -1f, which means no override, and without the keep-on flag. Under the present lines, content arriving leaves both as they are, so the device's own brightness and timeout apply. Under the new lines, once the fragment is resumed and the card is visible, screenBrightness becomes 1f and the flag is set. Pressing back runs onPause, which returns the field to -1f and clears the flag. If the window instead begins at 0.4f with the flag already set, it goes to 1f and comes back to 0.4f, and the flag is never cleared.

The timing works the same way. If the boost starts at second 3 and nobody touches the card, it ends at second 123. If the card is touched at second 100, the pending timeout is dropped and the new end is second 220. A state value arriving at second 130 after an untouched run calls start, which does nothing because the request is still on, so the window stays as it was restored. A touch at second 140 applies the boost again.

With battery saver on, the user has asked the device to spend less, and the backlight is one of the larger consumers. In that mode I leave screenBrightness alone but still keep the display awake for the limited time, because a screen that goes dark is useless for scanning. The mode is read each time the boost is applied to the window. Switching battery saver on in the middle of a boost therefore has no effect until the next application, and I prefer that to registering a receiver for it.

onPause stops the boost before anything else, which also removes the pending timeout, so no delayed callback keeps the window reachable after the activity has gone. onDestroyView then only has to drop the ScanBoost and the card reference along with the bindings it already clears. On rotation, the old window is restored in onPause and the new view starts with a fresh two minutes, which I consider acceptable. The retry path through onRetry keeps its form, since the retry click listener depends on it.

Tests should pin down the window values rather than the internals. With content delivered and the fragment resumed, they should check 1f and the flag, then check both earlier values after moving to the started state. Further cases are hiding and showing the fragment, a window that already has its own brightness and flag, and battery saver leaving brightness unchanged. With the main looper advanced by two minutes, the window should be restored, a further state value should not change it, and a touch on the card should boost it again.

@@ -3,9 +3,12 @@
  * ReferralCallback from the app component. onCreateView inflates the layout and binds its required
  * children, and onViewCreated connects the toolbar back action and observes ReporterViewModel's
  * state and content. Content is observed only after the card stub has been inflated and bound,
- * which happens once per view, before the value reaches ProfileQRReferralObserver. onDestroyView
- * drops every view reference. The viewModelFactory property has no value until onCreate runs, so
- * the view model must not be touched before then.
+ * which happens once per view, before the value reaches ProfileQRReferralObserver. While the card
+ * is on screen, ScanBoost keeps the activity's window bright and awake so that another phone can
+ * scan it; the window gets its earlier settings back when the fragment is paused or hidden, or when
+ * the card has not been touched for a while. onDestroyView drops every view reference. The
+ * viewModelFactory property has no value until onCreate runs, so the view model must not be touched
+ * before then.
  */
 package com.valbeto.features.profile.ui
 
@@ -15,11 +18,19 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import appcomponent.AppComponentProvider
@@ -81,6 +92,16 @@
 
   lateinit var imageLoader: ReferralCallback
 
+  /**
+   * Exists from onViewCreated to onDestroyView and acts on the activity's window.
+   */
+  private var scanBoost: ScanBoost? = null
+  /**
+   * The inflated card, null until inflateCardStub has bound it. Its visibility decides whether
+   * there is anything to scan.
+   */
+  private var qrCard: View? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Assembles the screen's providers by hand and takes the view model factory and referral callback from them.
@@ -150,6 +171,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    scanBoost = ScanBoost(requireActivity().window)
     binding.toolbar.setNavigationOnClickListener {
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -159,7 +181,28 @@
     viewModel.content.observe(viewLifecycleOwner, ::observeContent)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Content may have arrived while the fragment was only started, so the boost is decided again.
+    updateScanBoost()
+  }
+
+  override fun onPause() {
+    // The window is shared with the activity's other screens, so it is handed back right away.
+    scanBoost?.stop()
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding a fragment does not pause it, so onPause alone would miss this case.
+    updateScanBoost()
+  }
+
   override fun onDestroyView() {
+    // onPause has already stopped the boost, so only the references are left to drop.
+    scanBoost = null
+    qrCard = null
     _cardBinding = null
     _binding = null
     stateHolder = null
@@ -174,6 +217,8 @@
     // A new observer object wraps this fragment on every emission; state and content pass
     // different second arguments.
     ProfileQRReferralObserver(this, 1).invoke(state)
+    // The observer may have changed the card's visibility.
+    updateScanBoost()
   }
 
   internal fun onRetry() = viewModel.load()
@@ -182,6 +227,7 @@
     // Inflating first means cardBinding is already set when the content observer is invoked.
     inflateCardStub()
     ProfileQRReferralObserver(this, 2).invoke(content)
+    updateScanBoost()
   }
 
   // Binds the inflated card by hand; a missing child view fails with its resource name.
@@ -209,6 +255,7 @@
                 val tertiaryText = ViewBindings.findChildViewById<TextView>(view, 2131297038)
                 if (tertiaryText != null) {
                   _cardBinding = PayoutItemBinding(card, card, image, primaryText, secondaryText, tertiaryText, 10)
+                  watchCard(card)
                   return
                 }
               }
@@ -230,4 +277,115 @@
       "Profile QR",
       NavigationResults.screenSource(this),
     )
+
+  /**
+   * Runs the scan boost only while the fragment is resumed, not hidden, and its card is visible.
+   * Safe to call at any time: without a view there is no boost to start or stop.
+   */
+  private fun updateScanBoost() {
+    val cardVisible = qrCard?.visibility == View.VISIBLE
+    if (isResumed && !isHidden && cardVisible) {
+      scanBoost?.start()
+    } else {
+      scanBoost?.stop()
+    }
+  }
+
+  // The listener never consumes the event, so clicks on the card are handled as before.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun watchCard(card: View) {
+    qrCard = card
+    card.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        scanBoost?.extend()
+      }
+      false
+    }
+  }
 }
+
+/**
+ * Keeps a window at full brightness and awake for a limited time, then gives it back the settings
+ * it had before. Must be used on the main thread.
+ */
+private class ScanBoost(private val window: Window) {
+
+  private val handler = Handler(Looper.getMainLooper())
+  private val timeout = Runnable { restoreWindow() }
+
+  /**
+   * Stays true after the time has run out, so that repeated start calls do not begin a new boost.
+   */
+  private var requested = false
+  private var applied = false
+  private var keepScreenOnAdded = false
+  private var brightnessRaised = false
+  private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+  fun start() {
+    if (!requested) {
+      requested = true
+      extend()
+    }
+  }
+
+  /**
+   * Starts the time limit again, and the boost too if it has run out. Does nothing unless start
+   * was called and stop was not called since.
+   */
+  fun extend() {
+    if (!requested) return
+    handler.removeCallbacks(timeout)
+    handler.postDelayed(timeout, DURATION_MILLIS)
+    applyToWindow()
+  }
+
+  fun stop() {
+    requested = false
+    handler.removeCallbacks(timeout)
+    restoreWindow()
+  }
+
+  private fun applyToWindow() {
+    if (applied) return
+    applied = true
+    // A flag set by someone else is not ours to clear later.
+    keepScreenOnAdded =
+      (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+    if (keepScreenOnAdded) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    // Battery saver wins over brightness, but the screen still has to stay on to be scanned.
+    val powerManager = window.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    brightnessRaised = !powerManager.isPowerSaveMode
+    if (brightnessRaised) {
+      previousBrightness = window.attributes.screenBrightness
+      setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+  }
+
+  private fun restoreWindow() {
+    if (!applied) return
+    applied = false
+    if (keepScreenOnAdded) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    // Another screen may have chosen its own brightness in the meantime; that value is kept.
+    val stillFull =
+      window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    if (brightnessRaised && stillFull) {
+      setBrightness(previousBrightness)
+    }
+  }
+
+  private fun setBrightness(brightness: Float) {
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    // Assigning the attributes is what makes the window apply the changed field.
+    window.attributes = attributes
+  }
+
+  private companion object {
+    const val DURATION_MILLIS = 2 * 60 * 1000L
+  }
+}
